A scanning screen that uses LocalOcrManager only hears about an OCR attempt when it produces a result or a tip. If the frame is null, the local OCR service fails, or the Flutter answer is unsuccessful and carries no tip, the attempt ends in silence. The screen cannot tell "still working" from "failing again and again", so it has no basis for offering manual input. Let listeners that want it learn that an attempt came to nothing, and which of these three cases applied. Existing listeners must keep compiling and behave exactly as today, and scanning must continue afterwards.

An attempt can end in more ways than the listener can observe. OcrResultListener is called from the Flutter answer, with localOcrSuccess when recognition worked and with localOcrTips when it did not but a tip came back. The other endings only touch isOcring. A null bitmap resets the flag and returns, onFailed resets the flag and its comment says outright that the listener is not told, and an unsuccessful answer with an empty tipInfo falls past both branches.

That matters because the camera screens feed preview frames in continuously, gated by canOcr. When every frame fails in one of the quiet ways, the flag goes down, the next frame is accepted, and the loop carries on with nothing reaching the screen. From the outside this looks the same as a slow recognition. A screen that wants to suggest typing the details by hand after a handful of failures has nothing to count.

The obvious move is a third method on OcrResultListener, but both camera fragments register themselves as listeners, and a new abstract method would break them. A default method would avoid that, but I would be relying on the language level and the Android toolchain of this build, which I would have to check. An optional sub-interface, OcrMissListener, needs neither. It extends OcrResultListener, so start takes it as it is, and a listener that does not implement it notices no difference.

I also considered sending these endings through localOcrTips with a made-up text. That is wrong for current callers: they would probably show the text to the user, and an unsuccessful frame is normal while the camera is still being lined up. The manager has no business choosing wording either. An int reason leaves both the decision and the text to the screen. Three reasons are enough, because they match the three silent endings: MISS_NO_BITMAP, MISS_SERVICE_FAILED and MISS_NOT_RECOGNIZED.

I leave counting to the listener. A running number of misses inside the manager would need rules for when it resets, such as on a tip, on a new start or on a change of certificate type, and different screens could reasonably want different rules. Reporting each miss as it happens is the smaller promise and lets a screen build whichever policy it likes.

Order matters in all three places. canOcr requires isOcring to be false, so if I notified first, a listener that reacted by submitting another bitmap would be turned away. Each notification therefore comes after the flag is cleared. In onResult the existing callbacks run before the reset, and I leave that alone; only the new notification goes after it. The price is that a preview frame may slip in and start the next attempt just before the miss is delivered. That is harmless, since the callback describes the attempt that has ended and carries no state of the new one.

In onResult the condition has to be exactly the complement of the two existing branches: not successful, and tipInfo empty. Take an unsuccessful answer whose tip is "Move closer". Today the listener gets localOcrTips with that text, and it still gets only that. Take the same answer without a tip. Today no callback is made and isOcring becomes false; with the change isOcring becomes false and an OcrMissListener then receives localOcrMissed with MISS_NOT_RECOGNIZED, which is 3. A successful answer never gets there, because isSuccess is true.

The null case is the one that runs synchronously, inside the call to ocr. With cutedBitmap null, the present lines raise the flag, lower it and return; the new ones also deliver reason 1 before returning. A listener that answered by calling ocr with null again would recurse, but that takes deliberate misuse. The other two callbacks arrive on whatever thread the service or Flutter uses to answer, so the interface comment says that no thread is promised.

The helper reads the listener field once into a local and tests it with instanceof. That one test covers both a plain OcrResultListener and the null left behind when scanning has been stopped, so a late failure after a stop is dropped. A miss does not clear the field. Only success or a call to stop ends the session, and the comment in onResult that calls the tipless failure silent has to be reworded to match, as do the comment in onFailed and the summary at the top.

A test should register an OcrMissListener and check that a null bitmap gives exactly one miss with reason 1, that a failing service gives reason 2, and that a tipless unsuccessful answer gives reason 3. In each case canOcr should already be true inside the callback. It should also check that a tip or a success produces no miss, and that a plain OcrResultListener goes through all three quiet endings without being called.

@@ -4,7 +4,8 @@
  * sends the bitmap over FusionBus to the local OCR service and collects the returned text lines.
  * It then passes those lines, together with the certificate type, to the Flutter
  * "ocrRecognizedTexts" event. The Flutter answer either delivers a success result, after which the
- * listener is cleared, or delivers a tip. isOcring keeps at most one request in flight, and canOcr
+ * listener is cleared, or delivers a tip. A listener that also implements OcrMissListener hears
+ * about attempts that end with neither. isOcring keeps at most one request in flight, and canOcr
  * reports whether a new request would be accepted.
  */
 package com.taobao.trip.commonbusiness.ui.ocr;
@@ -42,6 +43,29 @@
 	public static interface OcrResultListener {
 		void localOcrSuccess(Bitmap cutedBitmap,String ocrResult);
 		void localOcrTips(String tipsInfo);
+	}
+
+	/** The bitmap passed to ocr was null, so nothing was sent to the OCR service. */
+	public static final int MISS_NO_BITMAP = 1;
+	/** The local OCR service reported a failure. */
+	public static final int MISS_SERVICE_FAILED = 2;
+	/** Flutter answered, but with neither a successful result nor a tip. */
+	public static final int MISS_NOT_RECOGNIZED = 3;
+
+	/**
+	 * Optional extension for callers that also want to know about attempts ending with neither a
+	 * result nor a tip, for instance to offer manual input after several of them. It is passed to
+	 * start like any other listener.
+	 *
+	 * A miss does not end the session: the listener stays registered, and ocr accepts the next
+	 * bitmap, even from within the callback. Calls that ocr ignores because another request is
+	 * running are not attempts and are not reported. No particular thread is promised.
+	 */
+	public static interface OcrMissListener extends OcrResultListener {
+		/**
+		 * @param reason one of the MISS_ constants
+		 */
+		void localOcrMissed(int reason);
 	}
 
 	OcrResultListener listener;
@@ -93,6 +117,18 @@
         return  null;
     }
 
+	/**
+	 * Tells the current listener that an attempt came to nothing, if it asked to know. Call it
+	 * only after isOcring is reset, so that the listener can start the next attempt right away.
+	 */
+	private void notifyMissed(int reason) {
+		// Read once: stop may clear the field at any time. A null listener fails the check too.
+		OcrResultListener current = listener;
+		if (current instanceof OcrMissListener) {
+			((OcrMissListener) current).localOcrMissed(reason);
+		}
+	}
+
 	public boolean canOcr(){
 		return !isOcring && listener!=null;
 	}
@@ -108,6 +144,7 @@
     	// A null bitmap releases the busy flag at once, so later calls are not blocked.
     	if (cutedBitmap==null) {
 			isOcring = false;
+			notifyMissed(MISS_NO_BITMAP);
     		return;
 		}
 		FusionMessage fusionMessage = new FusionMessage("local_ocr_service","ocr");
@@ -116,8 +153,10 @@
 			@Override
 			public void onFailed(FusionMessage message) {
 				super.onFailed(message);
-				// A failed service call only clears the busy flag. The listener is not told.
+				// A failed service call clears the busy flag and is reported as a miss. A plain
+				// OcrResultListener is not told.
 				isOcring = false;
+				notifyMissed(MISS_SERVICE_FAILED);
 			}
 
 			@Override
@@ -188,7 +227,8 @@
                         listener.localOcrSuccess(cutedBitmap,outputs);
                         // A success ends the session: after the listener is cleared, ocr and
                         // canOcr reject work until start is called again. A failure keeps the
-                        // listener so scanning can continue, and is silent when no tip was given.
+                        // listener so scanning can continue, and is reported below as a miss when
+                        // no tip was given.
                         listener = null;
                     } else if (!TextUtils.isEmpty(tipInfo)){
 						listener.localOcrTips(tipInfo);
@@ -196,6 +236,10 @@
                 }
 				// Reached only once the Flutter result arrives, so isOcring stays set until then.
 				isOcring = false;
+				// Neither callback above applied to this answer.
+				if (!isSuccess && TextUtils.isEmpty(tipInfo)) {
+					notifyMissed(MISS_NOT_RECOGNIZED);
+				}
             }
         });
     }
